Showing the options of an assessment question does far more work than it needs to. Every option row loads the saved response from storage just to learn whether it is checked, and sets its status image twice. Every question also tints images for a question type it does not have. Long questions and repeated taps pay for this on the UI thread.

Drawing all the options should need one read of the saved response per redraw. What is drawn and saved must stay the same, except that a row bound between redraws may show the selection as of the last read.

The cost sits in the row binding. For a multiple-choice or single-answer question, each bind calls isSelected, and isSelected calls loadAnswers whenever the user is logged in. The comment on loadAnswers says it builds a separate repository on each call. So the number of storage reads grows with the number of rows bound, although every row asks about the same question in the same response.

The answer to "which options are selected" belongs to the question, not to the row. The loop in isSelected already has the full list of selected ids and walks it, comparing ids with one option until one matches. The next row fetches the same list again and walks it with a different id. Fetching that list once and asking it about each row gives the same answers for one load.

Take a single-answer question with options A, B, C and D, B stored, and all four rows bound. Today that is four loads. Each row also sets the unchecked bitmap first and then sets either the checked or the unchecked one, which makes eight setImageBitmap calls. With the selection held, row A triggers the one load and gets the set containing B. Rows B, C and D only look in that set, and each row sets its image once, so there is one load and four image calls. B is drawn checked and the others unchecked in both cases.

A tap on C shows the same pattern. The click handler loads the response once to check whether changes are allowed and to build on the stored answers. The redraw that follows then loads it four more times, five in all. With the selection held it is two: the handler's own load and one for the redraw. I leave the handler's load alone. It should start from what is stored at that moment, because the class rewrites this question's entry and then saves the whole response.

The real risk in holding anything is showing an old selection, so the main design question is when to let go of it. Today a redraw always reflects storage, and I want that to hold however the redraw is requested. The adapter therefore observes its own change notifications and drops the held ids on onChanged and onItemRangeChanged. A notification from the click handler or from the fragment that owns the adapter then leads to a fresh read.

I considered filling the held set directly from the answers the click has just built, which would save one more load per tap. I decided against it because it makes the adapter trust its own copy over what was really saved, and the two could drift apart if saving ever changes or refuses something. Reading back on the first bind after the redraw keeps today's source of truth, at the same moment the first row reads it now.

Another route is to notify only the rows whose state changed. That cuts reads after a tap but does nothing for the first display, where every row still loads. It would also probably bring in the list's default change animation, which a full redraw does not show. Keeping the full redraw and making each row cheap covers both cases without altering what the user sees.

Login state needs its own care. At present a logged-out user sees nothing selected, and that check happens on every bind. I keep it there and only hold ids for a logged-in user. When a bind finds the user logged out, it also drops whatever was held, so a later login starts from storage. The check's cost stays as it is; the repeated load is what I am after.

The click passes through LoginGate, so its callback may run for someone who has only just logged in. If the assessment is closed or the response is complete, that click changes nothing, and no redraw is requested to clear the held ids. For that reason the callback drops them first, before it loads the response. Any row bound afterwards then reads the stored answers for whoever is logged in at that point.

Attaching the adapter to a list is the other natural starting point. If the view is torn down and the same adapter is set on a new one, today's rows read storage as they bind. Dropping the held ids in onAttachedToRecyclerView keeps that behaviour. The one difference left is narrow: a row that scrolls into view between redraws uses the ids from the last read, even if something else has rewritten this question's answer without notifying the adapter. I accept that, since the rows already on screen are in the same position today.

A missing response also has to be covered. Today a null from loadAnswers means nothing is selected. In the new version that becomes an empty set, which gives the same result for every row and still counts as having been read. Null on the field means only "not read yet", so a question without any stored response does not fall back to one load per row.

The constructor has a smaller waste of the same kind. It tints four bitmaps, two poll and two radio, while binding uses only the pair that matches the question's type. AssessmentQuestionFragment creates an adapter with a single question, so the other pair is never drawn. Choosing the pair in the constructor halves the tinting and leaves binding with one checked and one unchecked bitmap. A question of neither type gets no bitmaps, and the bind still sets no status image for it. The order of the type checks, multiple choice first, stays as it is.

The selection becomes a HashSet of ids, so each row does a lookup instead of a scan. For the handful of options a question usually has, this hardly matters next to the load, but it says what the field is for. The order of ids plays no part in drawing, and the set is never written back, so the stored options array keeps its present form and order.

A test should count loads, because the drawn result alone cannot tell the two versions apart. Binding four rows of a logged-in user's question should load the response once, and a further notifyDataSetChanged followed by four binds should load it once more. Beside that, it should check that B alone is drawn checked in the example above, that changing the stored answer to C and notifying moves the check to C, and that logging out leaves every row unchecked on the next bind. A question without a stored response should draw everything unchecked after a single load.

@@ -1,10 +1,11 @@
 /*
- * Shows the options of one question in an assessment and records the user's choices. Each bind
- * reads the saved AssessmentResponse to decide whether an option is drawn checked. Multiple-choice
- * questions use poll bitmaps and single-answer questions use radio bitmaps. A correct badge
- * appears once a closed assessment allows correct answers to be shown. A click passes the login
- * gate, rewrites this question's entry in the stored answers, saves the whole response, posts the
- * assessment on the event bus and redraws every row.
+ * Shows the options of one question in an assessment and records the user's choices. The first
+ * bind after a redraw reads the saved AssessmentResponse, and the selection found there decides
+ * for every row whether its option is drawn checked. Multiple-choice questions use poll bitmaps
+ * and single-answer questions use radio bitmaps. A correct badge appears once a closed assessment
+ * allows correct answers to be shown. A click passes the login gate, rewrites this question's
+ * entry in the stored answers, saves the whole response, posts the assessment on the event bus
+ * and redraws every row.
  */
 package io.aida.plato.activities.assessment;
 
@@ -36,7 +37,9 @@
 import io.aida.plato.util.LoginGate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,12 @@
 
 public class AssessmentOptionAdapter extends RecyclerView.Adapter<AssessmentOptionAdapter.OptionViewHolder> {
     private final LayoutInflater inflater;
-    private final Bitmap radioCheckedBitmap;
-    private final Bitmap radioUncheckedBitmap;
-    private final Bitmap pollCheckedBitmap;
+    // Status images for this question's type; both are null for a type that shows no status.
+    private final Bitmap checkedBitmap;
+    private final Bitmap uncheckedBitmap;
+    // Option ids that the stored response lists for this question. Null means they have to be read
+    // again by the next bind that needs them.
+    private Set<String> selectedOptionIds;
     private final AssessmentRepository answerService;
     private final ThemeHelper themeHelper;
     private String featureId;
@@ -66,19 +72,33 @@
 
         this.answerService = new AssessmentRepository(context, featureId, session);
 
-        // All four status bitmaps are tinted with the theme's foreground colour once, here, and
-        // then reused by every bind.
-        this.pollCheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_checked, themeHelper.getForegroundColor());
-        this.pollUncheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_unchecked, themeHelper.getForegroundColor());
-        this.radioCheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.checked_radio, themeHelper.getForegroundColor());
-        this.radioUncheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.unchecked_radio, themeHelper.getForegroundColor());
-    }
-
-    /**
-     * Assigned in the constructor with the other three bitmaps; Java allows a final field to be
-     * declared below the constructor that sets it.
-     */
-    final private Bitmap pollUncheckedBitmap;
+        // Only the pair of status bitmaps that this question's type draws is tinted with the
+        // theme's foreground colour. It is done once, here, and then reused by every bind.
+        if (question.isMultipleChoice()) {
+            this.checkedBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_checked, themeHelper.getForegroundColor());
+            this.uncheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_unchecked, themeHelper.getForegroundColor());
+        } else if (question.isSingleAnswer()) {
+            this.checkedBitmap = ImageUtils.tintedBitmap(context, R.drawable.checked_radio, themeHelper.getForegroundColor());
+            this.uncheckedBitmap = ImageUtils.tintedBitmap(context, R.drawable.unchecked_radio, themeHelper.getForegroundColor());
+        } else {
+            this.checkedBitmap = null;
+            this.uncheckedBitmap = null;
+        }
+
+        // Any requested redraw, from this class or from outside, must show what is stored by
+        // then, so the selection held for the previous one is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedOptionIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedOptionIds = null;
+            }
+        });
+    }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,24 +130,10 @@
         // The click listener is attached once, in the holder constructor, so it reads this field
         // to act on whichever option is currently bound.
         holder.option = option;
-        // A status image is set only for these two question types.
-        if (question.isMultipleChoice()) {
-            holder.status.setImageBitmap(pollUncheckedBitmap);
-
-            // isSelected loads the stored response on each call, so every bound row reads storage
-            // once.
-            if (isSelected(option)) {
-                holder.status.setImageBitmap(pollCheckedBitmap);
-            } else {
-                holder.status.setImageBitmap(pollUncheckedBitmap);
-            }
-        } else if (question.isSingleAnswer()) {
-            holder.status.setImageBitmap(radioUncheckedBitmap);
-            if (isSelected(option)) {
-                holder.status.setImageBitmap(radioCheckedBitmap);
-            } else {
-                holder.status.setImageBitmap(radioUncheckedBitmap);
-            }
+        // A status image is set only for these two question types. The constructor has already
+        // picked the bitmaps that match the type.
+        if (question.isMultipleChoice() || question.isSingleAnswer()) {
+            holder.status.setImageBitmap(isSelected(option) ? checkedBitmap : uncheckedBitmap);
         }
 
         // The badge needs all three conditions: the assessment is closed, it shows correct
@@ -138,21 +144,40 @@
 
     }
 
+    /**
+     * A newly attached list starts from the stored answers, whatever was held for an earlier one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedOptionIds = null;
+    }
+
     // An option is selected when the stored answer for this question lists its id
     private boolean isSelected(QuestionOption option) {
-        // When logged out, or when no response is stored, nothing is drawn as selected. A match
-        // means the option id appears in the stored options for this question's id.
-        if (LoginGate.isLoggedIn(context)) {
-            AssessmentResponse answers = loadAnswers();
-            if (answers != null) {
-                for (String selectedOption : answers.getQuestion(question.getId()).getOptions()) {
-                    if (option.getId().equals(selectedOption)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // When logged out nothing is drawn as selected, and nothing is kept for the next login.
+        if (!LoginGate.isLoggedIn(context)) {
+            selectedOptionIds = null;
+            return false;
+        }
+        // Only the first row bound after a redraw reads storage; the others share its result.
+        if (selectedOptionIds == null) {
+            selectedOptionIds = readSelectedOptionIds();
+        }
+        return selectedOptionIds.contains(option.getId());
+    }
+
+    /**
+     * Reads the ids stored for this question. The set is empty, never null, when no response is
+     * stored, so that case is not read again for every row either.
+     */
+    private Set<String> readSelectedOptionIds() {
+        Set<String> optionIds = new HashSet<String>();
+        AssessmentResponse answers = loadAnswers();
+        if (answers != null) {
+            optionIds.addAll(answers.getQuestion(question.getId()).getOptions());
+        }
+        return optionIds;
     }
 
     /**
@@ -195,6 +220,9 @@
                     LoginGate.requireLogin(context, session, new ActionCallback() {
                         @Override
                         public void run() {
+                            // The user may have logged in just now, so rows bound from here on
+                            // must not rely on a selection read earlier.
+                            selectedOptionIds = null;
                             AssessmentResponse responses = loadAnswers();
                             // Edits are accepted only while the assessment is open and the stored
                             // response is not complete. Otherwise the click changes nothing and
